The showNum test states every result twice: once as a digit count, once as the list of sprites drawn. Each call is followed by a second assertion that repeats the count, and the position check wraps two ints in lists. This makes the cases hard to read, and a new case can easily give a count that disagrees with its sprite list. Each case should read as one call and the sprites it must draw, with exactly the same checks as today.

In showNumDrawsFromTheLowestDigitAndItsModesPadOrStop, every call to KWM_PUB.showNum is followed by two assertions. The first compares the returned count with a literal such as 3 or 5. The second compares frame() with an Arrays.asList of sprite ids. In all seven cases the literal count equals the length of the list that follows it: 3 with 15, 10, 13; 0 with an empty list; 2 with 15, 10; 5 with five sprites; and so on. The count is therefore written twice, once as a number and once implicitly as the list length. That is redundant. It also lets a later case drift, for example a count of 4 next to a list of five sprites, and the mistake only shows up as a confusing failure. The position check has a similar problem. It builds two lists just to compare two ints, so a failure prints a pair of lists rather than saying which coordinate is wrong.

I want a small helper in the test class, assertShown, that takes the value showNum returned plus the expected sprites as varargs. It checks that the returned count equals the number of sprites given, then checks that frame() equals those sprites in order. The count check still comes first and frame() is still called right after the showNum call, which matches the present order. The first case reads getShownSprites() after frame() exactly as it does today, so whatever frame() does to the canvas is not reordered. I considered a helper that makes the showNum call itself. But showNum has several overloads: with and without the gray sprite, len, and mode. Wrapping them all would hide which overload each case exercises. Passing the call's result keeps the overload visible at the call site. The sprite position check becomes two plain assertEquals calls, one for sprite[1] against KWM_PUB.scrYMax - 50 and one for sprite[2] against 80. These are the same two values as before, but each is now reported on its own.

Two edge cases matter. The zero case, showNum(DIGITS, 0, 100, 50, 10, 5), passes no sprites. The varargs array is then empty, so the helper asserts 0 == returned and that frame() equals an empty list. That is exactly what the two old lines checked. The gray padding cases pass GRAY, a static final int, which boxes into the Integer varargs just as the literal ids do.

Take the pad case showNum(DIGITS, 305, 100, 50, 10, 5, 4, 0). Today it asserts 5 as the returned count and [15, 10, 13, 10, 10] from frame(). With the helper it becomes assertShown(that call, 15, 10, 13, 10, 10), which asserts 5 against the returned value because five sprites are listed, and then compares the same list. The stop case with mode 1 gives 3 and [15, 10, 13] under both forms.

No check is dropped or loosened. Each case still pins the returned count and the exact sprite sequence, and the two coordinates are still pinned. The writeAct and chkTouch tests stay as they are, so the List import stays in use. The helper is an instance method because frame() probably comes from WithEngine as an instance member.

@@ -14,25 +14,19 @@
 
 	@Test
 	public void showNumDrawsFromTheLowestDigitAndItsModesPadOrStop() {
-		assertEquals(3, KWM_PUB.showNum(DIGITS, 305, 100, 50, 10, 5));
-		assertEquals(Arrays.asList(15, 10, 13), frame());
+		assertShown(KWM_PUB.showNum(DIGITS, 305, 100, 50, 10, 5), 15, 10, 13);
 		int[] sprite = lib.getGameCanvas().getShownSprites().get(2);
 		// the third digit 20 px left of x, drawn with the game's x and y swapped
-		assertEquals(Arrays.asList(KWM_PUB.scrYMax - 50, 80), Arrays.asList(sprite[1], sprite[2]));
-		assertEquals(0, KWM_PUB.showNum(DIGITS, 0, 100, 50, 10, 5));
-		assertEquals(Arrays.asList(), frame());
+		assertEquals(KWM_PUB.scrYMax - 50, sprite[1]);
+		assertEquals(80, sprite[2]);
+		assertShown(KWM_PUB.showNum(DIGITS, 0, 100, 50, 10, 5));
 		// len caps the digits
-		assertEquals(2, KWM_PUB.showNum(DIGITS, 305, 100, 50, 10, 2, 4));
-		assertEquals(Arrays.asList(15, 10), frame());
+		assertShown(KWM_PUB.showNum(DIGITS, 305, 100, 50, 10, 2, 4), 15, 10);
 
-		assertEquals(5, KWM_PUB.showNum(DIGITS, 305, 100, 50, 10, 5, 4, 0));
-		assertEquals(Arrays.asList(15, 10, 13, 10, 10), frame());
-		assertEquals(3, KWM_PUB.showNum(DIGITS, 305, 100, 50, 10, 5, 4, 1));
-		assertEquals(Arrays.asList(15, 10, 13), frame());
-		assertEquals(5, KWM_PUB.showNum(DIGITS, GRAY, 305, 100, 50, 10, 5, 4, 0));
-		assertEquals(Arrays.asList(15, 10, 13, GRAY, GRAY), frame());
-		assertEquals(3, KWM_PUB.showNum(DIGITS, GRAY, 305, 100, 50, 10, 5, 4, 1));
-		assertEquals(Arrays.asList(15, 10, 13), frame());
+		assertShown(KWM_PUB.showNum(DIGITS, 305, 100, 50, 10, 5, 4, 0), 15, 10, 13, 10, 10);
+		assertShown(KWM_PUB.showNum(DIGITS, 305, 100, 50, 10, 5, 4, 1), 15, 10, 13);
+		assertShown(KWM_PUB.showNum(DIGITS, GRAY, 305, 100, 50, 10, 5, 4, 0), 15, 10, 13, GRAY, GRAY);
+		assertShown(KWM_PUB.showNum(DIGITS, GRAY, 305, 100, 50, 10, 5, 4, 1), 15, 10, 13);
 	}
 
 	@Test
@@ -58,4 +52,10 @@
 		assertEquals(0, KWM_PUB.chkTouch(0, 0, 10, 10, -4, 5, 4, 1));
 		assertEquals(0, KWM_PUB.chkTouch(0, 0, 10, 10, 5, -4, 1, 4));
 	}
+
+	/** Checks that showNum reported as many digits as it drew, and that the frame held these sprites in order. */
+	private void assertShown(int shown, Integer... sprites) {
+		assertEquals(sprites.length, shown);
+		assertEquals(Arrays.asList(sprites), frame());
+	}
 }
